The header of the icon set says glyphs shown side by side differ, but the section entries do not live up to it. EPG and PEOPLE look exactly like MOVIES, SETTINGS looks like SERIES, PLAYLIST looks like LIVE_TV, and CLOCK, PROFILES and PERSON all look like HISTORY. In a menu that lists sections together, the icon does not tell the viewer which is which. Every entry under Sections should have a shape of its own, still one solid shape in the tint colour. LIVE_TV, MOVIES, SERIES, CATCHUP, HISTORY and DOWNLOADS should keep the look they have, and entry names must not change.

The fault is in the table and not in the drawing. Each entry of OwnTVIcon carries a Glyph, and that glyph is what separates one icon from another on screen. The thirteen entries under Sections use only six glyphs between them. SQUARE serves LIVE_TV and PLAYLIST, BAR serves MOVIES, EPG and PEOPLE, DIAMOND serves SERIES and SETTINGS, and CIRCLE serves HISTORY, CLOCK, PROFILES and PERSON. Only CATCHUP with LEFT and DOWNLOADS with DOWN stand alone.

That contradicts the comment at the top, which promises that shapes are picked so glyphs shown side by side differ. Sections are the entries most likely to be shown that way, probably in a navigation rail or a settings list. With the same tint and size, MOVIES and EPG come out as the same picture, so the icon carries no information there and the viewer has to read the label.

Reshuffling the existing values cannot cure this. Glyph has eight members, and thirteen entries cannot be told apart with eight shapes. The two that no section uses, UP and RIGHT, would be poor choices anyway: RIGHT already belongs to PLAY just below, and a section that looks like a play mark would mislead. So the vocabulary has to grow. Seven entries need a new look, and I want seven new shapes so that nothing is borrowed from the arrows.

I also consider telling the duplicates apart by colour or by the margin around the glyph. Colour is the caller's to choose through the tint, and a menu probably uses it to mark the selected row, so it is not free to carry meaning here. A difference in margin is only a difference in weight, which is hard to read across a room on a television. Outline is the property this set is built on, so outline is where the difference belongs.

For each clash I leave the first holder alone and move the others. LIVE_TV, MOVIES, SERIES and HISTORY keep their glyphs, as do CATCHUP and DOWNLOADS, so whatever people already associate with those stays. EPG becomes PILLAR, CLOCK becomes HOURGLASS, SETTINGS becomes COG, PROFILES becomes TAG, PERSON becomes PAWN, PEOPLE becomes PEAKS and PLAYLIST becomes STEPS. Where I can, the silhouette hints at the meaning: an hourglass for time, a toothed wheel for settings, a head on shoulders for a person, two points for several people.

Take a glyph area running from 0 to 40 both ways, with its centre at 20 and 20. Today EPG and MOVIES both resolve to BAR, so they give the same picture by definition. With the new table MOVIES still resolves to BAR, while EPG resolves to PILLAR, a rounded rectangle from x 10 to x 30 over the full height from 0 to 40, with a corner radius of about 6.7. One lies down and the other stands up, which is about as plain a contrast as a single rectangle allows.

The same area shows the circle clash. HISTORY, CLOCK, PROFILES and PERSON are all CIRCLE today. Afterwards HISTORY is still the circle. CLOCK runs through 0,0 then 40,0 then 0,40 then 40,40 and back, crossing itself at the centre, which fills as two triangles tip to tip. PROFILES has its peak at 20,0 and its sides start at height 16. PERSON has a head between x 10 and x 30 in the upper half and a half round below it that spans the full width.

COG needs the most care, because a wheel with shallow teeth reads as a circle at small sizes and would clash with HISTORY all over again. I give it eight pointed tips at half the width and notches at a third or so, 0.33 of it. In the 40 unit area the first tip is at 20,0 and the first notch lands near 25.1 and 7.8, deep enough to look spiky. The corners are computed with sin and cos from kotlin.math, since thirty-two literal fractions would be unreadable. A hexagon would be simpler, but it sits too close to the circle.

Each new shape has to go down in a single draw call. A translucent tint is perfectly legal, and two overlapping draws would show a darker patch where they meet. That matters for PAWN, which is a head plus shoulders: I put the oval and the arc into one Path and fill it once. The two parts only touch at the centre point, so the fill rule cannot punch a hole either. HOURGLASS crosses its own outline, but its two halves lie on opposite sides of the crossing and both are filled.

Boxes that are not square need a thought as well. The arrow branches next to the new ones take their corners from the edges of the area, so they stretch with the box. The new shapes do the same: COG scales its reach by width for x and by height for y, and PAWN uses a quarter of the width for half its head but the vertical centre for its lower edge. I do not want a new rule for wide boxes slipping in under this change.

Nothing should have to change for callers. Entry names and their order stay, and Glyph is internal, with the old members kept in front and the new ones after them. If some other place in the module branches over every Glyph it would need the new cases; I think that is unlikely, but it is worth a search. The branch in the drawing code does need one case per new member, and all seven go there.

I keep the scope to sections on purpose. Across groups a shape may still repeat: IMAGE is a SQUARE like LIVE_TV, for instance. Those entries serve different spots in the interface, and whether any of them ever meet has to be checked screen by screen. The comments should therefore say precisely what is guaranteed, namely that no two sections share a shape, and they should say it right above the section entries, where the next person adding one will read it.

A test can pin the table without rendering anything: collect the glyphs of the thirteen section entries and assert that the set has thirteen members, where today it has six. A second check should hold the six unchanged entries to their present glyphs. For the drawing, a screenshot of every section at a small size and with a half-transparent tint would be the useful one, since it shows both whether COG stays clear of the circle and whether PAWN fills evenly.

@@ -1,6 +1,7 @@
 /*
  * The app's glyphs. Each entry is drawn as one plain solid shape in the tint colour, picked so
- * that glyphs shown side by side differ; arrows and play marks point the way their names say.
+ * that glyphs shown side by side differ: no two sections share a shape, as a menu may list them
+ * together. Arrows and play marks point the way their names say.
  */
 package tv.own.owntv.ui.components
 
@@ -9,26 +10,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 enum class OwnTVIcon(internal val glyph: Glyph) {
-    // Sections
+    // Sections (each needs a glyph that no other section has)
     LIVE_TV(Glyph.SQUARE),
     MOVIES(Glyph.BAR),
     SERIES(Glyph.DIAMOND),
-    EPG(Glyph.BAR),
+    EPG(Glyph.PILLAR),
     CATCHUP(Glyph.LEFT),
     HISTORY(Glyph.CIRCLE),
-    CLOCK(Glyph.CIRCLE),
+    CLOCK(Glyph.HOURGLASS),
     DOWNLOADS(Glyph.DOWN),
-    SETTINGS(Glyph.DIAMOND),
-    PROFILES(Glyph.CIRCLE),
-    PERSON(Glyph.CIRCLE),
-    PEOPLE(Glyph.BAR),
-    PLAYLIST(Glyph.SQUARE),
+    SETTINGS(Glyph.COG),
+    PROFILES(Glyph.TAG),
+    PERSON(Glyph.PAWN),
+    PEOPLE(Glyph.PEAKS),
+    PLAYLIST(Glyph.STEPS),
 
     // Actions
     PLAY(Glyph.RIGHT),
@@ -69,7 +74,17 @@
     IMAGE(Glyph.SQUARE),
 }
 
-internal enum class Glyph { CIRCLE, SQUARE, BAR, DIAMOND, UP, DOWN, LEFT, RIGHT }
+/** The shapes an entry can take. Each is filled in one go, so a translucent tint stays even. */
+internal enum class Glyph {
+    CIRCLE, SQUARE, BAR, DIAMOND, UP, DOWN, LEFT, RIGHT,
+    PILLAR, // a bar stood on end
+    HOURGLASS, // two triangles, tip to tip
+    COG, // a wheel with eight pointed teeth
+    TAG, // a box with a peaked top
+    PAWN, // a head on round shoulders
+    PEAKS, // two points on one base
+    STEPS, // a stair going down to the right
+}
 
 /**
  * Draws [icon] in [tint], filling [modifier]'s size. A [filled] glyph takes the whole box; others
@@ -120,5 +135,48 @@
         Glyph.DOWN -> polygon(l, t, r, t, cx, b)
         Glyph.LEFT -> polygon(r, t, r, b, l, cy)
         Glyph.RIGHT -> polygon(l, t, r, cy, l, b)
+        Glyph.PILLAR -> {
+            val w = (r - l) * 0.5f
+            drawRoundRect(
+                color,
+                topLeft = Offset(cx - w / 2f, t),
+                size = Size(w, b - t),
+                cornerRadius = CornerRadius(w / 3f),
+            )
+        }
+        Glyph.HOURGLASS -> polygon(l, t, r, t, l, b, r, b)
+        Glyph.COG -> {
+            // Sixteen corners, tip and notch in turn; deep notches keep it apart from the circle.
+            val corners = FloatArray(32) { i ->
+                val corner = i / 2
+                val reach = if (corner % 2 == 0) 0.5f else 0.33f
+                val angle = corner * PI.toFloat() / 8f
+                if (i % 2 == 0) cx + (r - l) * reach * sin(angle) else cy - (b - t) * reach * cos(angle)
+            }
+            polygon(*corners)
+        }
+        Glyph.TAG -> {
+            val side = t + (b - t) * 0.4f
+            polygon(cx, t, r, side, r, b, l, b, l, side)
+        }
+        Glyph.PAWN -> {
+            val halfHead = (r - l) * 0.25f
+            val path = Path().apply {
+                addOval(Rect(cx - halfHead, t, cx + halfHead, cy))
+                // The upper half of an oval centred on the bottom edge.
+                addArc(Rect(l, cy, r, b + (b - cy)), 180f, 180f)
+                close()
+            }
+            drawPath(path, color)
+        }
+        Glyph.PEAKS -> {
+            val quarter = (r - l) * 0.25f
+            polygon(l, b, l + quarter, t, cx, cy, r - quarter, t, r, b)
+        }
+        Glyph.STEPS -> {
+            val w = (r - l) / 3f
+            val h = (b - t) / 3f
+            polygon(l, t, l + w, t, l + w, t + h, r - w, t + h, r - w, b - h, r, b - h, r, b, l, b)
+        }
     }
 }
